A location row whose message body is empty or not valid location JSON skips all bubble binding. A recycled row then keeps showing the previous message's bubble, and tapping it still opens and logs that older message. Malformed tag JSON on an incoming message throws out of row binding instead of just dropping the badges. Tapping to open a location whose body cannot be parsed fails on a null location. Bad message data should leave a clean row with at most its time header, no tag badges, and a tap that does nothing, rather than stale content or a failure.

Today `locationFillData` parses the body only when `msg.getMsg()` is non-empty. It calls `showMsg` only when `MsgLocation.fromJson` produced an object. The comment there describes the consequence plainly: only the date header is updated for that bind. That is fine for a freshly inflated row. It is wrong for a recycled one. The row is reused whenever its tag is a `LocationViewHolder`, and everything else on it is whatever the last successful bind left behind.

So the bubble visibility, the location name, the thumbnail, the description and every click handler still belong to the previous message. Those handlers capture the old `msg` and `position` in their closures. Tapping the bubble runs `pushToDetail` and `logShareAction` for a message the user is not looking at. The failure is quiet and misleading, which is worse than an empty row.

Take an example. A recycled row last showed message A on the right side: `ll_msg_right` is VISIBLE, `tv_loc_name_right` holds A's description, and the bubble listener is tied to A's mid. It is now bound to message B, whose body is "". Under the present lines `loc` stays null, `showMsg` is skipped, and the row still shows A's bubble under B's time header. A tap opens A's detail and logs "open_nav" for A. Under the new lines the same bind hides both `ll_msg_left` and `ll_msg_right`. It drops the stale tags and listeners from the bubbles and their share, favourite and more controls, and removes any badges from `ll_tags`. The row then shows only B's header, if any.

I cover both failure shapes with one rule. A body that is empty and a body that is not valid location JSON are the same case for this row, so both go through one small parsing helper that returns null for either. The present code already relies on `fromJson` returning null for bad input, since it null-checks the result. Whether it can instead let a Gson syntax error escape still has to be checked. I catch `JsonSyntaxException` around it anyway. The exception is unchecked, so the catch costs nothing if `fromJson` already swallows its errors. It also makes the helper's contract true whichever way `fromJson` behaves.

When parsing yields null, the bubbles are cleared rather than filled with a placeholder location. A placeholder would need new strings or drawables and a third visual state for both sides. The right-versus-left decision in `showMsg` would then run against a message whose content is unknown. Hiding both bubbles is the honest outcome, and it needs nothing the file does not already use.

The clearing sets tags to null and listeners to null through a tiny `detach` helper. Otherwise that would be ten near-identical pairs of calls. Nulling the listeners matters more than nulling the tags. The handlers that read `view.getTag()` would throw on a null tag if they ever ran, and with no listener they never run. Those views also sit inside a GONE parent, so they cannot be tapped anyway. The next successful bind resets every tag and listener, as it does now, so nothing on the good path changes.

The second weakness is in `addTag`. It hands `gMsg.getTags()` straight to `DataGson.getInstance().fromJson` with a `TypeToken` for `ArrayList<OrgTags>`. A Gson parse of malformed JSON probably throws `JsonSyntaxException`. Nothing here catches it, so it would leave `showMsg`, `locationFillData` and `getLocationView` and reach the list's row creation in the activity, with no fallback at all. The existing comment only speaks of a null result being caught by the later null check. I wrap the call in a try/catch for `JsonSyntaxException` and set `tags` to null in the catch. The existing `tags != null` check then skips the badge loop, and `removeAllViews` still runs first, so no stale badges remain. For example, tags "[{" today throw out of the bind. With the change the left bubble shows with its name, thumbnail and favourite count and simply has no badges. Valid tags JSON follows exactly the same path as today.

I chose not to let a parse failure in the tags hide the whole bubble. The tags are decoration on the sender's side. The location itself parsed fine in that case, and throwing away a good location because a badge list is broken would be a poor trade.

The third weakness is `pushToDetail`. It calls `MsgLocation.fromJson(msg.getMsg())`, builds the Bundle, and then calls `loca.getTp()`. Any body that parses to null gives a NullPointerException on tap. It also parses even an empty body, which `locationFillData` deliberately avoids. I route it through the same parsing helper and return early when the result is null. It stays package-private with the same signature, since other classes in the package may call it. The Bundle is now built only inside the tp "10" branch, because that is the only place it is used. For a body whose tp is "10" the activity is started with the same extras as before. For any other tp, or for an empty or malformed body, nothing happens.

The bubble tap still calls `logShareAction` after `pushToDetail` even when nothing opens. I leave that as it is. It is existing behaviour for non-"10" types too, and changing what is logged is outside this task. With the new clearing, a row with an unusable body no longer has a bubble listener at all, so that path is not reached from this row anyway.

Comments that my change makes false get mended: the class header's summary of `locationFillData`, the doc comment on `locationFillData`, the inline comment above the parse, the comment above the tags parse, and the doc comment on `pushToDetail`. The new import is `com.google.gson.JsonSyntaxException`, from the same Gson library the file already uses for `TypeToken`.

The edge cases I weigh are these. A null `msg.getMsg()` is covered by the `StringUtils.isEmpty` check, which the present code already treats as empty. A body that parses but whose `getDes`, `getImg` or `getStr` are empty already goes through `showMsg`'s existing empty branches, so nothing changes there. A message that was valid and later rebinds as valid sees exactly today's behaviour, because `clearBubbles` runs only in the null branch. The date header logic is untouched and still runs before parsing, so a row with a bad body keeps a correct time header.

A test should pin down four things. First, bind a row with a valid location and then rebind it with a body of "" or of malformed JSON: both `ll_msg_left` and `ll_msg_right` must be GONE, their tags null, and a click on `ll_msg_right` must start no activity. Second, a left-side message with tags "[{" must bind without throwing and leave `ll_tags` with no children. Third, `pushToDetail` with a body that does not parse must start nothing and throw nothing. Fourth, a body with tp "10" must still start the detail activity with the message under "msg".

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the list row for a location message in BestGroupChatAct. getLocationView reuses
  * or inflates the row and its LocationViewHolder. locationFillData then sets the date header and
- * parses the MsgLocation body. showMsg fills either the right or the left bubble with text,
+ * parses the MsgLocation body. A body that is empty or cannot be parsed leaves the row with both
+ * bubbles hidden and cleared of the previous message. showMsg fills either the right or the left
+ * bubble with text,
  * thumbnail, favourite count and click handlers. Clicks go back into the activity (clickFv,
  * showMoreDialog, startActivity) or to pushToDetail and logShareAction. The activity's gp,
  * adminIds and forbidden fields are read on every bind, so changes to them only show once rows are
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -192,7 +195,8 @@
 
     /**
      * Decides whether the row shows a time header, parses the message body into a MsgLocation, and
-     * hands off to showMsg only when parsing produced an object.
+     * hands off to showMsg only when parsing produced an object. Otherwise both bubbles are hidden
+     * and cleared so a recycled row does not keep showing or acting on an earlier message.
      */
     private static void locationFillData(
             final BestGroupChatAct act,
@@ -222,15 +226,55 @@
         } else {
             holder.tv_date.setVisibility(View.GONE);
         }
-        // An empty body leaves loc null, so showMsg is skipped and only the date header is updated
-        // for this bind.
-        MsgLocation loc = null;
-        if (!StringUtils.isEmpty(msg.getMsg())) {
-            loc = MsgLocation.fromJson(msg.getMsg());
-        }
+        // An empty or unparseable body leaves loc null. showMsg is then skipped, and both bubbles
+        // are hidden and cleared so the row shows at most the date header instead of whatever
+        // message this recycled row displayed before.
+        MsgLocation loc = parseLocation(msg.getMsg());
         if (loc != null) {
             showMsg(act, uoid, mLoader, head_options,options, holder, msg, user, loc, position);
-        }
+        } else {
+            clearBubbles(holder);
+        }
+    }
+
+    /**
+     * Turns a message body into a MsgLocation, or returns null when the body is empty or is not
+     * valid location JSON, so every unusable body is handled the same way.
+     */
+    private static MsgLocation parseLocation(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return MsgLocation.fromJson(body);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides both bubbles and drops the message tags and click handlers left by the previous bind,
+     * so a row whose body could not be parsed neither shows nor opens another message.
+     */
+    private static void clearBubbles(LocationViewHolder holder) {
+        holder.ll_msg_left.setVisibility(View.GONE);
+        holder.ll_msg_right.setVisibility(View.GONE);
+        detach(holder.ll_msg_left);
+        detach(holder.ll_msg_right);
+        detach(holder.ll_share_left);
+        detach(holder.ll_share_right);
+        detach(holder.tv_fv_cnt_left);
+        detach(holder.tv_fv_cnt_right);
+        detach(holder.ll_fv_left);
+        detach(holder.ll_fv_right);
+        detach(holder.iv_more_left);
+        detach(holder.iv_more_right);
+        holder.ll_tags.removeAllViews();
+    }
+
+    private static void detach(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     /**
@@ -508,9 +552,14 @@
         Type t = new TypeToken<ArrayList<OrgTags>>() {
         }.getType();
         // An empty tags string keeps the empty list, so no badges are added. A null result from
-        // Gson is caught by the null check below.
+        // Gson, or malformed tags JSON, is caught by the null check below so the bubble is still
+        // shown, just without badges.
         if (!StringUtils.isEmpty(gMsg.getTags())) {
-            tags = DataGson.getInstance().fromJson(gMsg.getTags(), t);
+            try {
+                tags = DataGson.getInstance().fromJson(gMsg.getTags(), t);
+            } catch (JsonSyntaxException e) {
+                tags = null;
+            }
         }
         // Badges from an earlier bind of this recycled row are removed before new ones are added.
         holder.ll_tags.removeAllViews();
@@ -611,18 +660,23 @@
 
     /**
      * Opens AmapLocationDetailAct with the message in a Bundle under "msg", but only when both
-     * arguments are non-null and the parsed location's tp is "10". Any other tp does nothing.
+     * arguments are non-null, the body parses as a location and that location's tp is "10". Any
+     * other tp, and a body that is empty or malformed, does nothing instead of failing.
      */
     static void pushToDetail(GMsg msg, BestGroupChatAct act) {
-        if (msg != null && act != null) {
-            MsgLocation loca = MsgLocation.fromJson(msg.getMsg());
+        if (msg == null || act == null) {
+            return;
+        }
+        MsgLocation loca = parseLocation(msg.getMsg());
+        if (loca == null) {
+            return;
+        }
+        if ("10".equals(loca.getTp())) {
             Bundle b = new Bundle();
             b.putSerializable("msg", msg);
-            if ("10".equals(loca.getTp())) {
-                Intent intent = new Intent(act, AmapLocationDetailAct.class);
-                intent.putExtras(b);
-                act.startActivity(intent);
-            }
+            Intent intent = new Intent(act, AmapLocationDetailAct.class);
+            intent.putExtras(b);
+            act.startActivity(intent);
         }
     }
 
